Getting a working EPG controller out of ControllerFactory takes three separate calls. The caller has to create the entitlements repository, pass it to the bouquet controller, and then pass that to the EPG controller. Every call returns a new instance, so creating one of them twice compiles and silently leaves the parts connected to different objects. Please let callers get all three from a single call on the factory, already connected to each other and each available to the caller. The existing creation methods must keep their signatures and behaviour, because the dependency injection code calls them.

ControllerFactory is a stateless set of creation functions, and its header comment describes a dependency between three of the products. An EntitlementsRepository goes into createBouquetController, and a BouquetController goes into createEpgController. The comment leaves the work to the caller, who must build entitlements first, then bouquet, then EPG. A rule that exists only as prose and has to be followed at each call site is something the factory can carry out itself.

The compiler already protects part of this rule, since createBouquetController cannot be called without some EntitlementsRepository. It cannot check that it is the right one. Because every call creates a new instance, a caller can build repository A, keep it, and then write a second createEntitlementsRepository call inline as the argument for the bouquet controller. That compiles, but the bouquet controller holds repository B while the rest of the caller's code uses A. Nothing in the types reveals the mismatch.

I want one function, createEpgChain, that takes the external dependencies once and makes the three calls in order. It should go through the existing creation functions instead of calling the constructors directly. The EntitlementsRepository constructor takes dataProvider and broadcastIntentMap before cacheCleaner, and createEntitlementsRepository already handles that order. Repeating the constructor call would create a second place to maintain whenever that parameter list changes.

Returning only the EpgController would be simpler, but it would bring the original problem back. A caller who also needs the entitlements repository would have to create another one, and that one would not be connected to the EPG controller. So the function returns a small class, EpgChain, with the properties entitlements, bouquet and epg. A Triple would also hold the three values, but first, second and third say nothing at the call site. A plain class with three read-only properties is enough here.

Take a caller with one scope S and one message queue Q. Today that caller passes S and Q three times, once per call, and has to carry two intermediate results by hand. With createEpgChain, S and Q are passed once, the repository in entitlements is the same object that was given to bouquet, and the controller in bouquet is the same object that was given to epg. If the caller invokes createEpgChain twice with the same S and Q, the result is two independent sets of three objects, which matches the factory's rule of keeping no state.

The new function accepts exactly one CoroutineScope and uses it for all three products. Someone who wants separate scopes can still call the individual functions, so I see no reason to add three scope parameters. The class comment says that every factory passes its scope to the constructor it calls, which would not describe a function that makes three products, so it needs a clause about the shared scope. The header comment also needs correcting, because it says that each function hands its arguments to one constructor and that callers must do the ordering themselves.

The existing functions must stay as they are. ProvidesBouquetControllerFactory, ProvidesEntitlementsFactory and ProvidesEpgControllerFactory are Java classes that call them with full positional argument lists, so even an extra parameter with a Kotlin default value would break those calls. A separate function avoids that risk entirely. I would not move the injection code to the new function as part of this work, since it probably manages the lifetime of each object separately, and that would have to be checked first.

A test should pin down the connections more than the types. If the controllers do not expose what they were given, a spy on the factory can check that createBouquetController receives the same instance that the result returns as entitlements, and that createEpgController receives the one returned as bouquet. A second case should call createEpgChain twice and assert that none of the three objects is shared between the results. Swapped arguments need little attention, because the parameters of createEpgChain all have different types and a mix-up would not compile.

@@ -1,8 +1,10 @@
 /*
  * Builds controllers and repositories by handing each function's arguments straight to one
- * constructor; the factory holds no state, so every call creates a new instance. Some products
- * feed others: an EntitlementsRepository goes into createBouquetController and a BouquetController
- * into createEpgController, so callers must build entitlements first, then bouquet, then EPG.
+ * constructor, except createEpgChain, which calls three of the other functions. The factory holds
+ * no state, so every call creates new instances. Some products feed others: an
+ * EntitlementsRepository goes into createBouquetController and a BouquetController into
+ * createEpgController. Callers either use createEpgChain, which keeps that order, or build
+ * entitlements first, then bouquet, then EPG.
  */
 package app.core
 
@@ -22,7 +24,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
- * Every factory takes a CoroutineScope and passes it through to the constructor it calls.
+ * Every factory takes a CoroutineScope and passes it through to the constructor it calls;
+ * createEpgChain uses its one scope for all three of its products.
  */
 class ControllerFactory {
 
@@ -66,6 +69,30 @@
                                   broadcastIntentMap: BroadcastIntentMap
     ): EntitlementsRepository =
             EntitlementsRepository(tvapiTransaction, messageQueue, scope, sharedPrefs, dataProvider, broadcastIntentMap, cacheCleaner)
+
+    /**
+     * Builds a new entitlements repository, then a bouquet controller on it, then an EPG controller
+     * on that, and returns all three so that the caller can keep using the same instances. Nothing
+     * made by an earlier call is reused.
+     */
+    fun createEpgChain(tvapiTransaction: TvApiService,
+                       messageQueue: MessageQueueClient,
+                       scope: CoroutineScope,
+                       sharedPrefs: AppPreferences,
+                       dispatcher: CoroutineDispatcher,
+                       cacheCleaner: CacheRegistry,
+                       dataProvider: AppComponent,
+                       broadcastIntentMap: BroadcastIntentMap,
+                       dataMapper: AssetLabelsMapper,
+                       newTranslationsEvent: NewTranslationsEvent
+    ): EpgChain {
+        val entitlements = createEntitlementsRepository(tvapiTransaction, messageQueue, scope, sharedPrefs,
+                cacheCleaner, dataProvider, broadcastIntentMap)
+        val bouquet = createBouquetController(tvapiTransaction, messageQueue, entitlements, scope, sharedPrefs,
+                dispatcher, cacheCleaner)
+        val epg = createEpgController(tvapiTransaction, bouquet, messageQueue, dataMapper, scope, newTranslationsEvent)
+        return EpgChain(entitlements, bouquet, epg)
+    }
 
     /**
      * Takes a StopMarkerRepository rather than the TvApiService the other factories use, and
@@ -118,3 +145,12 @@
     ): CacheController =
             CacheController(tvapiTransaction, messageQueue, scope, cacheCleaner, sharedPrefs)
 }
+
+/**
+ * What createEpgChain builds: [epg] was given [bouquet], and [bouquet] was given [entitlements].
+ */
+class EpgChain(
+        val entitlements: EntitlementsRepository,
+        val bouquet: BouquetController,
+        val epg: EpgController
+)
